After the connection drops, the client always waits exactly three seconds before reconnecting, however many attempts in a row have already failed. There is no way for the owner of the connection to choose a different wait, and no way to ease off while the server stays unreachable. That leaves clients with two poor options: retry too slowly on a flaky network, or keep hitting a server that is down.

The owner should be able to set the initial reconnect delay and an upper bound. Consecutive failures should wait progressively longer, up to that bound. The wait should start over once a connection succeeds. Anyone who does not configure this should keep today's constant three-second retry.

Today `scheduleReconnect` is the single place that decides when the next connection attempt happens. It moves the state to `RECONNECT_PENDING`, cancels any earlier `reconnectTimer`, creates a new timer from `timerFactory` and schedules a `ReconnectTimerTask` with the literal delay 3000. Whether the failure happened mid-session (the transport's `onDisconnected`), during an attempt that never got through, or because `disconnect()` was called while still `CONNECTING`, the wait is always three seconds, and it never changes.

That causes a real gap. When the server is unreachable for a long time, the client retries every three seconds indefinitely. Nothing in the class remembers how many attempts have failed in a row. The only related memory is `failureReported`, and it only suppresses repeated warnings. The owner also has no way to tune the wait, because the only constructor takes a URL, a connection factory, a listener and a host context, and nothing else.

I want two knobs: an initial delay and a maximum delay. The delay doubles with each consecutive failed attempt until it reaches the maximum. To preserve today's behaviour, both default to 3000 ms. With initial equal to maximum, the doubling has nowhere to go, so the schedule stays a flat three seconds for everyone who never calls the new setter. `ServerCommandHandler` probably constructs the connection with the four-argument constructor and never touches the new API, so its timing must stay exactly as it is.

I considered adding constructor parameters instead of a setter. A new constructor overload would work, but the connection is built in one place, and whoever owns that call site may want to change the policy later without rebuilding the object. A synchronized setter, `setReconnectDelay(long initialMillis, long maxMillis)`, fits the file's existing pattern of synchronized public methods (`connect`, `disconnect`, `shutdown`). It also leaves the existing constructor signature untouched. I also add two plain getters, so tests and callers can read back the configured values.

The setter validates its inputs. A non-positive initial delay makes no sense for `Timer.schedule`, which rejects negative delays anyway, and a zero delay would produce a tight retry loop. A maximum below the initial delay is contradictory. Both cases throw `IllegalArgumentException`, so a misconfiguration shows up at the call site instead of as odd timing later. The setter also resets the attempt counter, so the new policy starts from its initial delay rather than inheriting a backoff step computed under the old values.

The delay computation lives in its own package-private method, `computeReconnectDelay(int attempts)`. It starts from `initialReconnectDelayMillis` and doubles once per prior attempt. Before each doubling it checks whether the current delay is already at least half the maximum; if so, it returns the maximum. That check serves two purposes. It caps the result, and it guarantees that `delay * 2` stays below the maximum, so the multiplication cannot overflow even if a caller passes something close to `Long.MAX_VALUE`. Keeping this a pure function of the attempt count makes it easy to pin down in a test without any timers.

Some concrete values. Under the defaults (3000, 3000), attempt 0 returns 3000 at once. Attempt 1 sees 3000 ≥ 1500 and returns 3000. So every reconnect waits 3000 ms, identical to the present literal. With 1000 and 8000 configured, successive failures give 1000, 2000, 4000 and then 8000. At the fourth step, 4000 ≥ 4000 triggers the cap, and every later attempt stays at 8000. With 1000 and 5000, the sequence is 1000, 2000, 4000, 5000: the last doubling would overshoot, so the cap takes over.

In `scheduleReconnect`, the literal 3000 gives way to the computed delay. The counter `reconnectAttempts` is incremented only while the returned delay is still below the maximum. Once the cap is reached, further increments would change nothing, and stopping there also keeps the counter from growing without bound over a very long outage. That in turn keeps the doubling loop short, at roughly the number of doublings between initial and maximum. All of this happens inside the existing `synchronized (this)` block, and `computeReconnectDelay` is itself synchronized. That is reentrant on the same monitor, so the reads of the two delay fields are consistent with the setter.

The counter has to reset when the backoff should start over. The natural place is `onReady`, right where `failureReported` is cleared and the state becomes `CONNECTED`. That is the one point where a connection is confirmed good. I also reset it in `connect()` when the state moves from `STOPPED` to `STARTED`. A fresh start after `shutdown()` should not inherit a long wait from a previous run of failures.

Some cases need thought. `disconnect()` while `CONNECTING` goes through `scheduleReconnect` and will count as an attempt. That matches how it already counts toward the pending-reconnect path, and it is harmless: with defaults the delay is unchanged, and with backoff a deliberate disconnect during connecting is rare. If `scheduleReconnect` sees `STOPPED`, it returns early before touching the counter, so a stopped connection does not drift. If the setter is called while a reconnect timer is already pending, the pending timer keeps its old delay and only the next scheduling uses the new values. I think that is acceptable and simpler than rescheduling the live timer.

What else has to change is small. The class comment currently says the connection "schedules a reconnect after the connection is lost". It stays true, but it should mention that the delay is configurable and can back off. I also add a named constant for the 3000 ms default, so the magic number has a name the tests can refer to. No log text changes, no message ordering changes, and `ReconnectTimerTask` keeps receiving the same `this` reference. Nothing about the wire protocol or the transport is touched.

I deliberately leave `shutdown()` alone beyond what `connect()` already covers. Resetting in `connect()` is enough to make a restart begin fresh, and `shutdown()` has other open questions, such as the still-scheduled timer. Those belong to a different change.

A test should pin down several things. Under defaults, `computeReconnectDelay` returns 3000 for attempts 0, 1 and a large number, which proves existing clients see no change. With (1000, 8000) it should give the 1000, 2000, 4000, 8000, 8000 sequence. With a maximum near `Long.MAX_VALUE` it should never return a negative value. The setter should reject an initial delay of 0 and a maximum smaller than the initial delay. Driving `scheduleReconnect` twice and then `onReady`, using a fake `TimerFactory`, should show the scheduled delay growing and then returning to the initial value.

This keeps the change focused on the connection's own job, deciding when to try again, and it leaves every existing caller's behaviour untouched unless they opt in.

@@ -14,6 +14,12 @@
 /**
  * Connection that exchanges JSON messages over a transport and schedules a
  * reconnect after the connection is lost.
+ *
+ * The delay before reconnecting can be configured with
+ * {@link #setReconnectDelay(long, long)}. Consecutive failed attempts double
+ * the delay up to the configured maximum, and the delay starts over once a
+ * connection is established. By default the delay is a constant
+ * {@value #DEFAULT_RECONNECT_DELAY_MILLIS} milliseconds.
  */
 public class ApptimizeConnection {
     static final String TAG = ApptimizeConnection.class.getSimpleName();
@@ -30,6 +36,15 @@
     ConnectionState state = ConnectionState.STOPPED;
     private boolean failureReported = false;
 
+    /**
+     * Default delay before reconnecting after the connection is lost.
+     */
+    static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+
+    private long initialReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private int reconnectAttempts = 0;
+
     final void onOpen() {
         synchronized(this) {
             if (state != ConnectionState.RECONNECT_PENDING) {
@@ -69,6 +84,44 @@
         return url;
     }
 
+    /**
+     * Configures how long to wait before reconnecting after the connection is
+     * lost. The first attempt waits {@code initialMillis}; each further
+     * consecutive attempt doubles the wait until it reaches {@code maxMillis}.
+     * Passing the same value for both keeps a constant delay. The backoff
+     * starts over once a connection is established.
+     *
+     * @param initialMillis delay before the first reconnect attempt, must be positive
+     * @param maxMillis upper bound for the delay, must not be less than initialMillis
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than initialMillis: " + maxMillis);
+        }
+
+        initialReconnectDelayMillis = initialMillis;
+        maxReconnectDelayMillis = maxMillis;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * @return the delay in milliseconds before the first reconnect attempt
+     */
+    public synchronized long getInitialReconnectDelay() {
+        return initialReconnectDelayMillis;
+    }
+
+    /**
+     * @return the upper bound in milliseconds for the reconnect delay
+     */
+    public synchronized long getMaxReconnectDelay() {
+        return maxReconnectDelayMillis;
+    }
+
     public synchronized void connect() {
         if (state != ConnectionState.STOPPED) {
             ApptimizeLogger.warningQuiet(TAG, messages[5]);
@@ -76,6 +129,7 @@
         }
 
         state = ConnectionState.STARTED;
+        reconnectAttempts = 0;
         startTasks();
     }
 
@@ -126,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the delay before the reconnect attempt that follows
+     * {@code attempts} consecutive failed attempts. The delay doubles from the
+     * initial delay for each attempt and is capped at the maximum delay.
+     */
+    final synchronized long computeReconnectDelay(int attempts) {
+        long delay = initialReconnectDelayMillis;
+        for (int i = 0; i < attempts; i++) {
+            if (delay >= maxReconnectDelayMillis / 2) {
+                return maxReconnectDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     final void startTasks() {
         scheduler.getTaskScheduler().setTask(reconnectTask);
         scheduler.getTaskScheduler().start();
@@ -173,6 +243,7 @@
                 ApptimizeLogger.warningQuiet(TAG, messages[4] + state);
             }
             failureReported = false;
+            reconnectAttempts = 0;
             state = ConnectionState.CONNECTED;
             DebugFileLog.enable();
         }
@@ -232,8 +303,12 @@
                 if (reconnectTimer != null) {
                     reconnectTimer.cancel();
                 }
+                long delay = computeReconnectDelay(reconnectAttempts);
+                if (delay < maxReconnectDelayMillis) {
+                    reconnectAttempts++;
+                }
                 reconnectTimer = timerFactory.createTimer();
-                reconnectTimer.schedule(new ReconnectTimerTask(this), 3000);
+                reconnectTimer.schedule(new ReconnectTimerTask(this), delay);
             }
         } finally {
             listener.onConnectionLost();
